The onboarding slide texts are offered only as loose ids, one per title and one per description. A screen that shows a slide set has to spell out by itself which ids make up the set and in what order, once for titles and again for descriptions. That repeats knowledge this class already has, and it is easy to drop a slide, above all in the Satu set with its fourth one. Let a screen get a whole set's titles, or its descriptions, in slide order from here. Every existing id must keep its name and value.

The class holds one int field per slide text, each copied from the matching R.string entry. What makes a group of those fields a set is only the shared name prefix, the slide number inside the name, and the comments. The code has no expression that means "the Home titles" or "the Satu descriptions". The header says as much: a screen picks a set by reading that set's fields.

The cost falls on whoever reads them. CvpPage.kt, for one, writes out the Home titles slide by slide and then the Home descriptions slide by slide, so the membership and order of the set are stated twice over there. Any other screen that shows the same set has to state them again. This class is where a slide is declared, so it should also be where the set is put together.

The Satu set shows best why this matters. Its comment says it is the only set with a fourth slide, with 8 ids against 6 for each other set. Somebody who copies a three-slide list and swaps the prefix gets code that compiles and silently leaves out CvpSatuSlide4Title and CvpSatuSlide4Description. Worse, dropping the fourth id from only one of the two lists leaves titles and descriptions with different lengths, which a screen indexing both by slide position would trip over.

I give each of the five sets two static methods, one for titles and one for descriptions, placed directly under the fields they gather. Whoever adds a slide to a set then has the assembly right below the new fields. Both methods of a pair use the same slide order, so index i in one belongs with index i in the other. They are built from the class's own fields and not from R.string a second time, so each resource name is still mapped in a single place.

The shorter form would be public static final int arrays, but final protects only the reference. One screen overwriting an element would change the slides for every other screen in the process. A method that builds a new array on each call avoids that, and for three or four ints the allocation does not matter. An unmodifiable list would also be safe, but it boxes ids that are plain ints everywhere in this class. I also considered one lookup keyed by the mode strings that CvpPage.kt uses, such as "mode_satu". That would pull the screen's vocabulary into a class of ids and force a decision about unknown modes, which belongs to the screen.

Take the Home set. Today a caller wanting its titles reads CvpHomeSlide1Title, CvpHomeSlide2Title and CvpHomeSlide3Title and arranges them itself. With the change, cvpHomeSlideTitles() returns an array of length 3 whose element at index 2 equals CvpHomeSlide3Title, which is still R.string.CvpHomeSlide3Title. For the Satu set, cvpSatuSlideDescriptions() returns length 4 with CvpSatuSlide4Description at index 3. The caller no longer needs to know that this set is longer, because the array's length says so.

Naming needs some care for the default set, because its fields carry no set word at all. The header already speaks of CvpSlideTitles as holding the default set's titles under other names, and a method differing from that only in the case of its first letter would invite mix-ups. I therefore put Default into the two method names for that set. The header's remark about CvpSlideTitles stays as it is. The sentence before it does need to change, since reading single fields is no longer the only way to pick a set.

Compatibility is simple, as no field is renamed, moved or given another value. CvpPage.kt compiles as before and gets the same ids. Moving it over to the methods is a separate step: it builds its button pairs with arrayOf, so its slide lists are probably boxed arrays too, and an int array would then need a conversion or a type change there. That has to be checked when the screen is touched.

A test should pin the contents and not just the lengths. For each set it should compare both arrays element by element with the named fields in slide order, which catches a swapped slide or a Paylater id pasted into the Upfront set. It should check that titles and descriptions have equal length, 4 for Satu and 3 for the others. One more case should overwrite an element of a returned array and confirm that the next call still gives the proper id.

@@ -2,7 +2,8 @@
  * Collects the string ids for the onboarding slide sets, plus one row button; each field copies
  * one R.string entry under the same name or a shorter one. Slide texts come as a Title and
  * Description pair for each slide number, grouped by set, and a screen picks a set by reading that
- * set's fields. CvpSlideTitles holds the default set's three titles again under other names.
+ * set's fields, or takes all of its titles or descriptions from the set's two methods.
+ * CvpSlideTitles holds the default set's three titles again under other names.
  */
 package app.resources;
 
@@ -38,6 +39,18 @@
   public static final int CvpSlide2Description = R.string.CvpSlide2Description;
   public static final int CvpSlide3Title = R.string.CvpSlide3Title;
   public static final int CvpSlide3Description = R.string.CvpSlide3Description;
+
+  /**
+   * Each set has one method for its titles and one for its descriptions, both in slide order; every
+   * call returns a new array.
+   */
+  public static int[] cvpDefaultSlideTitles() {
+    return new int[] {CvpSlide1Title, CvpSlide2Title, CvpSlide3Title};
+  }
+
+  public static int[] cvpDefaultSlideDescriptions() {
+    return new int[] {CvpSlide1Description, CvpSlide2Description, CvpSlide3Description};
+  }
   /**
    * The PrioUpfront and PrioPaylater sets follow the same pattern, with three slides each.
    */
@@ -47,12 +60,33 @@
   public static final int CvpPrioUpfrontSlide2Description = R.string.CvpPrioUpfrontSlide2Description;
   public static final int CvpPrioUpfrontSlide3Title = R.string.CvpPrioUpfrontSlide3Title;
   public static final int CvpPrioUpfrontSlide3Description = R.string.CvpPrioUpfrontSlide3Description;
+
+  public static int[] cvpPrioUpfrontSlideTitles() {
+    return new int[] {CvpPrioUpfrontSlide1Title, CvpPrioUpfrontSlide2Title,
+        CvpPrioUpfrontSlide3Title};
+  }
+
+  public static int[] cvpPrioUpfrontSlideDescriptions() {
+    return new int[] {CvpPrioUpfrontSlide1Description, CvpPrioUpfrontSlide2Description,
+        CvpPrioUpfrontSlide3Description};
+  }
+
   public static final int CvpPrioPaylaterSlide1Title = R.string.CvpPrioPaylaterSlide1Title;
   public static final int CvpPrioPaylaterSlide1Description = R.string.CvpPrioPaylaterSlide1Description;
   public static final int CvpPrioPaylaterSlide2Title = R.string.CvpPrioPaylaterSlide2Title;
   public static final int CvpPrioPaylaterSlide2Description = R.string.CvpPrioPaylaterSlide2Description;
   public static final int CvpPrioPaylaterSlide3Title = R.string.CvpPrioPaylaterSlide3Title;
   public static final int CvpPrioPaylaterSlide3Description = R.string.CvpPrioPaylaterSlide3Description;
+
+  public static int[] cvpPrioPaylaterSlideTitles() {
+    return new int[] {CvpPrioPaylaterSlide1Title, CvpPrioPaylaterSlide2Title,
+        CvpPrioPaylaterSlide3Title};
+  }
+
+  public static int[] cvpPrioPaylaterSlideDescriptions() {
+    return new int[] {CvpPrioPaylaterSlide1Description, CvpPrioPaylaterSlide2Description,
+        CvpPrioPaylaterSlide3Description};
+  }
   /**
    * The Home set also has three slides.
    */
@@ -62,6 +96,14 @@
   public static final int CvpHomeSlide2Description = R.string.CvpHomeSlide2Description;
   public static final int CvpHomeSlide3Title = R.string.CvpHomeSlide3Title;
   public static final int CvpHomeSlide3Description = R.string.CvpHomeSlide3Description;
+
+  public static int[] cvpHomeSlideTitles() {
+    return new int[] {CvpHomeSlide1Title, CvpHomeSlide2Title, CvpHomeSlide3Title};
+  }
+
+  public static int[] cvpHomeSlideDescriptions() {
+    return new int[] {CvpHomeSlide1Description, CvpHomeSlide2Description, CvpHomeSlide3Description};
+  }
   /**
    * The Satu set is the only one with a fourth slide, so it has 8 ids against 6 for each other
    * set.
@@ -74,4 +116,14 @@
   public static final int CvpSatuSlide3Description = R.string.CvpSatuSlide3Description;
   public static final int CvpSatuSlide4Title = R.string.CvpSatuSlide4Title;
   public static final int CvpSatuSlide4Description = R.string.CvpSatuSlide4Description;
+
+  public static int[] cvpSatuSlideTitles() {
+    return new int[] {CvpSatuSlide1Title, CvpSatuSlide2Title,
+        CvpSatuSlide3Title, CvpSatuSlide4Title};
+  }
+
+  public static int[] cvpSatuSlideDescriptions() {
+    return new int[] {CvpSatuSlide1Description, CvpSatuSlide2Description,
+        CvpSatuSlide3Description, CvpSatuSlide4Description};
+  }
 }
